Game card descriptions written as several paragraphs run together: the end of one paragraph sticks to the start of the next, with no line break. Show each paragraph on its own line so longer descriptions stay readable. Single-paragraph descriptions must look as they do now.

The bind code takes the description and deletes every opening and closing p tag before the text is used. That suits one paragraph, where the wrapper means nothing. With two, the tags are the only thing separating them, and they are replaced by an empty string. "<p>Boss is near.</p><p>Join now</p>" becomes "Boss is near.Join now", so the sentences collide.

I want the border between two paragraphs to become a br tag, and the remaining outer tags to be stripped as before. Leaving the p tags in and letting the HTML renderer handle them is the obvious alternative, but the code strips them deliberately, probably to avoid extra paragraph spacing in the card, and single-paragraph cards would risk changing. Turning every closing tag into a break is also worse, because it leaves a trailing empty line. Matching only a closing tag followed by an opening one avoids both. The example above then gives "Boss is near.<br>Join now", while "<p class=\"x\">Hi <b>you</b></p>" still gives "Hi <b>you</b>".

Whitespace between the two tags has to belong to the border, since descriptions may put each paragraph on its own source line. Rich text editors also tend to write a blank line as a paragraph holding only a br. Without care, "<p>a</p><p><br></p><p>b</p>" would yield three breaks, so the border also takes in a br directly before the closing tag, and the result is "a<br><br>b", one blank line. Text outside any paragraph gets no new break, and "<p></p>" still ends up empty.

The border pattern has to run before the two existing replacements, which would otherwise remove the tags it looks for. A test should pin down the single paragraph, two adjacent paragraphs, two separated by a newline, and the blank-line case. Cards with several paragraphs will grow taller, so whether the layout limits the number of lines still has to be checked.

@@ -37,6 +37,12 @@
      */
     public static String BIZ_ADVENTURE_RESCUE_ITEM = "adventure_rescue_item";
     public static String BIZ_RAID = "raid";
+    /**
+     * Matches the border between two paragraphs of a description: a closing p tag, optional
+     * whitespace and the next opening p tag. A br tag right before the closing tag belongs to the
+     * border too, so a paragraph that holds only a br counts as one blank line, not two.
+     */
+    private static final String PARAGRAPH_BORDER = "(?:<br\\s*/?>\\s*)?</p>\\s*<p(.*?)>";
 
     private RelativeLayout rl_custom_root;
     private TextView tvContent;
@@ -77,10 +83,13 @@
 
             if (gameCardBean.getDesc() != null) {
                 String desc = gameCardBean.getDesc();
-                // Opening and closing p tags are stripped, and the non-greedy group stops at the
-                // first '>'. For example, "<p class=\"x\">Hi <b>you</b></p>" becomes "Hi
-                // <b>you</b>".
-                String htmlStr = desc.replaceAll("<p(.*?)>","").replaceAll("</p>","");
+                // Each border between two paragraphs becomes a line break. This runs first,
+                // because the p tags that are left are then stripped. The non-greedy group stops
+                // at the first '>'. For example, "<p class=\"x\">Hi <b>you</b></p><p>Bye</p>"
+                // becomes "Hi <b>you</b><br>Bye".
+                String htmlStr = desc.replaceAll(PARAGRAPH_BORDER,"<br>")
+                        .replaceAll("<p(.*?)>","")
+                        .replaceAll("</p>","");
                 if (TextUtils.isEmpty(htmlStr)) {
                     htmlStr = "";
                 }
